A reference from a PHPDoc link to its target cannot be pointed at a different declaration. Any attempt to rebind one fails with an UnsupportedOperationException, whatever the link says, so generic refactoring code that moves or swaps a class cannot carry the link along. A link that names a class should be rebindable to another class: the class name becomes the new fully qualified name, and whatever follows it, such as a member, stays as written. Requests that cannot be honoured, including any for members, should be refused with the IncorrectOperationException the method already declares.

The gap is in bindToElement on PhpDocElementReference. The method declares IncorrectOperationException, which is the platform's way of saying that a particular rebind cannot be done, yet its whole body throws UnsupportedOperationException. It never looks at its argument, so a perfectly reasonable request, pointing a class name at another class, fails in the same way as a nonsensical one. Code that handles the declared exception does not handle this one.

The move class, move member and change signature refactorings each test for this reference type by name, so they probably have their own handling for it. Generic code that only knows PsiReference has no such knowledge and relies on bindToElement. That is the audience here, and it is why I want the behaviour on the reference itself and not in one more refactoring.

I limit the support to classes. A class has a fully qualified name that can be written straight into a link, and the rest of the link does not depend on it. A member needs its containing class, the right spelling for a property as opposed to a method, and a decision about links that give only the member name. That is a separate piece of work, so a reference whose target is not a class, or a request to bind to something that is not a class, gets an IncorrectOperationException with a message saying so.

The simplest alternative is to swap only the one token for the short name of the new class. That is wrong whenever the namespace differs: `\App\Foo` bound to `\Lib\Foo` would not change at all. Keeping the short form when both classes share a namespace is tempting too, but a short `Foo` may work only because of an import, and that import says nothing about `Baz`. The fully qualified name is longer, but it does not depend on the surrounding file, so I always write that.

The new ref text is therefore the target's FQN followed by everything after the token. For `Foo::bar` with the reference on `Foo`, the token ends at offset 3 and the tail is `::bar`. Binding to the class `\App\Baz` throws UnsupportedOperationException today and gives `\App\Baz::bar` afterwards. For `\App\Foo::bar`, with `Foo` as its own token, the range ends at 8, the tail is again `::bar`, and binding to `\Lib\Foo` gives `\Lib\Foo::bar`. The old qualifier goes away because nothing in front of the token is kept.

Dropping the front is only safe if the token really ends the class name. I check that by comparing its next sibling with the ref's DOC_STATIC child. In `Foo::bar` both are the same element, so `Foo` passes. In a bare `Foo` both are null, so it passes as well. A namespace part such as `App` in `\App\Foo` is followed by something else, and rebinding it would discard the wrong half of the name, so it is refused. A trailing token after a static token fails too, since its sibling is null while the static child is not.

I deliberately avoid an early return when the new target is the same instance as the stored one. A move may change the namespace of a class in place, in which case the target is identical but the text of the link is out of date. Comparing texts is the right test: `\App\Baz` bound to `\App\Baz` already reads correctly and the ref is returned untouched, while a stale qualifier is rewritten. One consequence is that a short `Foo` bound to its own class becomes fully qualified, which is more verbose but still correct.

The replacement is built with PhpPsiElementFactory.createPhpDocRef from the complete text. I have not confirmed that it accepts every form a ref can take; special PhpUnit spellings in particular may parse differently there. So I compare the text of the created ref with what I asked for and refuse if they differ. That check comes before the document is touched, so a refusal leaves the link as it was.

Replacing the whole ref means that references obtained earlier for it, including one on the member after the static token, are tied to the old element. The method returns the new ref, and a caller that needs more from it should ask that element for its references again. The stored target stays fixed too, so the class comment needs to say that a rebound reference is spent.

Tests should pin down the two examples above, a bare class link, and a link that already has the right text and comes back as the same element. They should also cover the refusals: a member reference, a non-class target and a namespace part, each expecting IncorrectOperationException and unchanged text.

@@ -5,7 +5,9 @@
  * full text and wraps each result in a PhpDocElementReference. When the ref contains a static
  * token, results are filtered by position: a token just before that token keeps only class
  * results, and a token just after it keeps only member results. Each reference covers a single
- * token but is anchored on the enclosing ref.
+ * token but is anchored on the enclosing ref. A reference to a class can be bound to another
+ * class, which rewrites the class name in the ref to the fully qualified name of the new target
+ * and keeps the text that follows it.
  */
 package com.jetbrains.php.lang;
 
@@ -86,6 +88,17 @@
   }
 
   /**
+   * Tells whether the given token is the last one of the class name in the ref. That holds when the
+   * static token follows it directly, or when the ref has no static token and ends with the given
+   * one. A namespace part in front of the class name does not qualify.
+   */
+  private static boolean endsClassName(PsiElement docRef, PsiElement token) {
+    PsiElement staticToken = PhpPsiUtil.getChildOfType(docRef, PhpDocTokenTypes.DOC_STATIC);
+    // Both sides are null for a plain class name without a member.
+    return token.getNextSibling() == staticToken;
+  }
+
+  /**
    * Walks backwards from the given token past every sibling that PhpUnitCoversTagParser accepts as
    * a PhpUnit ref identifier token, and returns the first sibling it rejects. It returns null if
    * the start of the parent is reached. The starting token itself is never tested.
@@ -101,7 +114,8 @@
 
   /**
    * Reference from one token of a PHPDoc ref to a target fixed at creation; nothing is re-resolved
-   * later.
+   * later. Binding to another class replaces the enclosing ref, so this reference is spent
+   * afterwards: ask the returned element for its references instead.
    */
   public static final class PhpDocElementReference implements PsiReference {
     private final PsiElement myElement;
@@ -158,7 +172,31 @@
   
     @Override
     public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
-      throw new UnsupportedOperationException();
+      if (!(myResult instanceof PhpClass) || !(element instanceof PhpClass)) {
+        throw new IncorrectOperationException("Only a PHPDoc reference to a class can be bound, and only to another class");
+      }
+      PsiElement docRef = getElement();
+      String text = docRef.getText();
+      if (!endsClassName(docRef, myElement)) {
+        throw new IncorrectOperationException("Cannot bind '" + myElement.getText() + "': it does not end the class name in '" + text + "'");
+      }
+
+      // Everything up to the end of the token is the old class name with its qualifier, and the
+      // rest is kept: Foo::bar bound to \App\Baz becomes \App\Baz::bar. The fully qualified name is
+      // always used, because a short one could depend on an import the new target does not have.
+      String newText = ((PhpClass)element).getFQN() + text.substring(getRangeInElement().getEndOffset());
+      // The texts are compared, not the targets: a class moved in place is still the same instance
+      // while the name written in the ref is out of date.
+      if (newText.equals(text)) {
+        return docRef;
+      }
+
+      // Refuse before touching the document if the new text does not parse as one complete ref.
+      PhpDocRef newRef = PhpPsiElementFactory.createPhpDocRef(docRef.getProject(), newText);
+      if (newRef == null || !newText.equals(newRef.getText())) {
+        throw new IncorrectOperationException("Cannot create a PHPDoc reference from '" + newText + "'");
+      }
+      return docRef.replace(newRef);
     }
 
 
